When a stoppage card is expanded and the user presses Back, the map fragment is removed but the card stays expanded around an empty map area. The next tap on its map icon then only collapses the card, so it takes two taps to see the map again. Back should collapse the expanded card together with its map, and tapping the icon should work as it does today.

The map fragment is added with `addToBackStack(null)`, so it is an ordinary back stack entry of the activity. Unless the activity overrides Back, which still has to be checked, pressing it pops that entry and destroys the map. The adapter never hears about this. The only place that collapses the tapped card itself is the else branch of `onCardClick`, where a second tap calls `popCardFragment()`, sets `selectedPosition` to -1 and clears `isExpand`. After Back, both pieces of state therefore still describe an expanded card.

The adapter owns this state, so I want the adapter to react. `StoppageDetailActivity` builds it with `StoppageDetailAdapter(this)`, and that constructor can stay as it is. A public collapse method would only help if the activity intercepted Back and called it. Dropping `addToBackStack(null)` would stop Back from removing the map, but `popCardFragment()` works through the back stack and would no longer find the fragment. A back stack listener registered in `init` fits better, because it observes the very event that removes the map. It lives on the activity's own fragment manager, so it does not keep the activity alive any longer than that manager does.

The listener must only act when a card is selected and the back stack is empty. On a second tap, `collapseCards()` sets `selectedPosition` to -1 right after `popBackStack` is queued, so the later notification returns early and the rows are not rebound twice. Moving the map to another card is the delicate case, because the old entry is popped while a new position is already selected. The pop and the new transaction are probably queued in the same attach call and run in one pass, so the count should be 1 again when the listener is notified. This needs a test, since a notification with a count of 0 in between would collapse the newly opened card.

Take five collapsed items and a tap on the icon at position 3. `selectedPosition` becomes 3 and item 3 has `isExpand` true. At present, Back leaves both values unchanged, and the next tap at 3 goes into the else branch and merely collapses the card. With the listener, Back brings the entry count to 0 while `selectedPosition` is 3, so the selection becomes -1, all five flags are false and the rows are rebound. The next tap at 3 then expands the card again.

`collapseCards()` clears the flag on every entry of `items` instead of looking up `selectedPosition`, because that position may no longer match the list if it has been filtered in the meantime. In the second-tap branch the result is the same as before, since the loop at the top of `onCardClick` probably clears all other flags already. Tests should pin down Back on an expanded card, Back followed by a tap, a second tap, and a switch from one expanded card directly to another, which must leave the second card open with its map.

@@ -35,6 +35,9 @@
     init {
         // Filtering matches on stopNo, the same text used for the stop label.
         addFilters(StoppageDetailKeyFunction())
+        // Back pops the hosted map without going through onCardClick, so the adapter watches the
+        // back stack to collapse the card that lost its map.
+        mContext.supportFragmentManager.addOnBackStackChangedListener { onBackStackChanged() }
     }
 
     // Expands the tapped card and collapses all others; tapping an expanded card collapses it.
@@ -50,12 +53,29 @@
         if (!getItem(position).isExpand) {
             getItem(position).isExpand = true
         } else {
-            // A second tap removes the hosted map and resets the selection before collapsing.
+            // A second tap removes the hosted map. The selection is reset at once, so
+            // onBackStackChanged has nothing left to do when the queued pop runs.
             popCardFragment()
-            selectedPosition = -1
-            getItem(position).isExpand = false
+            collapseCards()
         }
         // Every row is rebound, since a card other than the tapped one may also have collapsed.
+        notifyDataSetChanged()
+    }
+
+    // Drops the selection and collapses every item; the caller rebinds the rows.
+    private fun collapseCards() {
+        selectedPosition = -1
+        items.forEach { it.isExpand = false }
+    }
+
+    // Collapses the expanded card once Back has removed its map from the back stack.
+    private fun onBackStackChanged() {
+        // A remaining entry means that a map is still hosted, for example after it has moved from
+        // one card to another.
+        val isMapHosted = mContext.supportFragmentManager.backStackEntryCount > 0
+        if (selectedPosition == -1 || isMapHosted) return
+
+        collapseCards()
         notifyDataSetChanged()
     }
 
@@ -94,7 +114,8 @@
             fragment.arguments = bundle
 
             val fm = mContext.supportFragmentManager
-            // Adding to the back stack lets popCardFragment remove this fragment later, and
+            // Adding to the back stack lets popCardFragment remove this fragment later. Back can
+            // pop it as well, and onBackStackChanged then collapses the card.
             // commitAllowingStateLoss still commits after the state is saved.
             fm
                 .beginTransaction()
